The number-grid tests only check cells the grid builds fresh for each question. A real grid hands a recycled cell back to the adapter while scrolling, and nothing checks that the cell drops what the previous question left on it. A selection, the right-answer colour or the blue answered shape could then stick to the next question, and on the answer card a click could go to the wrong question. Both grids need cases showing that a rebound cell takes its number, selection, colour and click target only from its new question, in either direction.

The test class drives two adapters over the same three questions. Question 1 is right with a null answer, question 2 is wrong with the text "答案", and question 3 is wrong with an empty answer. The helper `show` sets an adapter on the grid, idles the main looper and picks the child at a position. `assertMarks` then checks numbers, selection and background colours for an objective and an essay adapter. The two tests add what differs between the grids: the answer card hands a click to a listener, and the score grid has no click listener at all.

Every cell the tests look at comes from `gridView.setAdapter` followed by a layout. Setting a new adapter probably clears the grid's recycled views, so each cell is built with a null convertView. That is the easy path for an adapter. The hard path is the one a scrolling grid takes all the time: `getView` is called with a view that was last bound for another question. An adapter that only calls `setSelected(true)` for right questions and never calls `setSelected(false)`, or that swaps in the blue answered shape and never puts the selector back, passes every current assertion. It still marks the wrong cells once the player scrolls.

So I want cases that bind a cell for one question and then rebind that same view for another. I can do this without the grid by calling `BaseAdapter.getView` directly: first with a null convertView, then with the view it returned, always passing `gridView` as the parent. A small helper, `rebind`, does exactly that and returns the button found by id in the second result. If an adapter ignores convertView and inflates anew, the helper still returns a properly bound button and the checks still hold. The case only bites when the adapter reuses the view, which is the case it is meant for.

I thought about driving recycling through the grid instead, with more questions and scrolling. That would need a different setUp. It would also break the promise in the setUp comment that five columns keep child indexes equal to question positions, and it would depend on when Robolectric recycles views. Calling `getView` directly is deterministic, keeps the existing fixture, and goes straight at the adapter's binding code, which is what both grids share.

The new checks mirror `assertMarks` and take the same parameters: an objective adapter, an essay adapter, the button id and the unselected colour. That way one shared method, `assertRecycledMarks`, serves both grids, just as `assertMarks` does. It checks each pair of states in both directions, because a reset bug usually shows in only one of them. For the objective type, a cell bound for question 1 and rebound for question 2 must read "2", must not be selected, and must show the unselected colour. A cell bound for question 2 and rebound for question 1 must read "1", be selected and show `R.color.option_right`. For the essay type, a cell bound for the answered question 2 and rebound for question 3 must read "3", be unselected and show the unselected colour through the selector. The reverse, 3 then 2, must show `R.color.option_answered`.

A concrete example. Under the present cases, an objective adapter that sets selection only for right answers gets two fresh cells. The cell at position 0 is selected with the right colour, and the cell at position 1 starts unselected by default, so everything passes. Under the new case, `rebind(objective, buttonId, 0, 1)` hands the selected view from question 1 back for question 2. That adapter leaves it selected, `assertFalse(wasRight.isSelected())` fails, and `assertShows` would read `R.color.option_right` instead of the unselected colour. A correct adapter gives text "2", not selected, and the unselected colour.

The same holds for the essay shapes. With the blue shape left in place, `rebind(essay, buttonId, 1, 2)` would show `R.color.option_answered` for question 3. A correct adapter gives back the selector, and `getCurrent` picks its unselected state, so the colour is `R.color.option_unselected` on the answer card and `R.color.score_wrong` on the score page.

I deliberately assert nothing about question 1 in the essay case. Its answer is null and its right flag is true, and the existing lines only say the adapters must cope with that. They do not say which shape it gets, so pinning that down here would invent behaviour. The rebinding pairs use questions 2 and 3 in the essay case, and both have clear expectations in `assertMarks`.

On the answer card, a recycled cell has one more job: its click must go to the question it now shows. An adapter that captures the question in a listener only when it first inflates the view would keep reporting question 2 after the view is rebound for question 3. The new answer-card test therefore sets the listener on the essay adapter before any binding. `assertRecycledMarks` returns the cell that went from question 2 to question 3, and the test clicks it and expects the list to hold exactly `questions.get(2)`. Under a stale listener the list would hold `questions.get(1)` and the assertion would show it.

On the score page, rebinding must not bring a click listener in either. The new score test checks the essay cell returned from the shared method, and an objective cell rebound from question 2 to question 1, with `hasOnClickListeners`. Both must be false, which matches what the existing test says of freshly built cells.

The helper needs `android.view.View` for the convertView it passes back, so that import joins the android imports in alphabetical order. Everything else it calls is already in use: `getView` belongs to `BaseAdapter`, which the file already passes around. The button, colour and listener calls are the same ones the existing cases make.

The header comment says both grids must mark the three questions alike, and the class comment names the number cells. I extend the header so it also states that a rebound cell must carry only its new question's marks. Otherwise the new cases would sit outside the file's own description. The existing tests, helpers and assertions stay exactly as they are, so no check is dropped or loosened. The setUp comment about child indexes stays true, because the new cases never read children from the grid.

@@ -2,7 +2,9 @@
  * Checks the two number grids built on PaperQuestionEntity: the answer card's
  * QuestionNumberAdapter and the score page's ScoreQuestionAdapter. Both get the same three
  * questions and must mark them alike. Only two things differ: the colour of an unselected cell,
- * and the fact that only the answer card passes clicks on to a listener.
+ * and the fact that only the answer card passes clicks on to a listener. A cell that a scrolling
+ * grid hands back for another question must likewise carry only the new question's marks, and on
+ * the answer card its click must go to the new question.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,6 +70,16 @@
         // Idling lays out the grid so the cell at the requested position exists.
         shadowOf(Looper.getMainLooper()).idle();
         return gridView.getChildAt(position).findViewById(buttonId);
+    }
+
+    /**
+     * Binds the question at {@code first} into a fresh cell, then has the adapter rebind that same
+     * cell for the question at {@code second}, the way a scrolling grid hands back a recycled view.
+     */
+    private Button rebind(BaseAdapter adapter, int buttonId, int first, int second) {
+        View cell = adapter.getView(first, null, gridView);
+        View recycled = adapter.getView(second, cell, gridView);
+        return recycled.findViewById(buttonId);
     }
 
     /** The colour that the button's background shows in its current state. */
@@ -104,6 +117,38 @@
         return unanswered;
     }
 
+    /**
+     * Checks that a recycled cell takes the marks of the question it is rebound for and keeps none
+     * of the previous question's: number, selection and colour all follow the new question, in both
+     * directions and for both the objective and the essay type. Returns the essay cell that was
+     * recycled from the answered question 2 for the unanswered question 3.
+     */
+    private Button assertRecycledMarks(BaseAdapter objective, BaseAdapter essay, int buttonId, int unselectedColour) {
+        // A cell that showed the right question 1 and is rebound for the wrong question 2 must drop
+        // its selection and its right-answer colour.
+        Button wasRight = rebind(objective, buttonId, 0, 1);
+        assertEquals("2", wasRight.getText().toString());
+        assertFalse(wasRight.isSelected());
+        assertShows(unselectedColour, wasRight);
+        // The other way round, a cell that showed a wrong question picks up the selection.
+        Button nowRight = rebind(objective, buttonId, 1, 0);
+        assertEquals("1", nowRight.getText().toString());
+        assertTrue(nowRight.isSelected());
+        assertShows(R.color.option_right, nowRight);
+
+        // With the essay type, a cell that took the blue shape for question 2 must get the selector
+        // back, unselected, when it is rebound for the unanswered question 3.
+        Button wasAnswered = rebind(essay, buttonId, 1, 2);
+        assertEquals("3", wasAnswered.getText().toString());
+        assertFalse(wasAnswered.isSelected());
+        assertShows(unselectedColour, wasAnswered);
+        // And a cell that showed question 3 takes the blue shape once it is rebound for question 2.
+        Button nowAnswered = rebind(essay, buttonId, 2, 1);
+        assertEquals("2", nowAnswered.getText().toString());
+        assertShows(R.color.option_answered, nowAnswered);
+        return wasAnswered;
+    }
+
     @Test
     public void answerCardMarksRightAndAnsweredQuestionsAndHandsClicksOn() {
         int id = R.id.test_judge_gridview_item_check_btn;
@@ -120,6 +165,23 @@
         adapter.setOnQuestionClickListener(clicked::add);
         show(adapter, id, 1).performClick();
         assertEquals(Arrays.asList(questions.get(1)), clicked);
+    }
+
+    @Test
+    public void answerCardResetsRecycledCellsAndHandsOnTheReboundQuestion() {
+        int id = R.id.test_judge_gridview_item_check_btn;
+        // The listener is set before any cell is bound, so a cell must not keep the question it was
+        // first bound for.
+        QuestionNumberAdapter essay = new QuestionNumberAdapter(activity, questions, QuestionTypeEnum.EssayQuestion.getValue());
+        List<PaperQuestionEntity> clicked = new ArrayList<>();
+        essay.setOnQuestionClickListener(clicked::add);
+        Button recycled = assertRecycledMarks(new QuestionNumberAdapter(activity, questions, QuestionTypeEnum.Judgement.getValue()),
+                essay, id, R.color.option_unselected);
+
+        // The recycled cell now stands for question 3, so a click hands on question 3 and not the
+        // question 2 it was first bound for.
+        recycled.performClick();
+        assertEquals(Arrays.asList(questions.get(2)), clicked);
     }
 
     @Test
@@ -133,4 +195,16 @@
         assertFalse(unanswered.hasOnClickListeners());
         assertFalse(show(objective, id, 0).hasOnClickListeners());
     }
+
+    @Test
+    public void scoreGridResetsRecycledCellsAndStillTakesNoClicks() {
+        int id = R.id.test_score_gridview_item_check_btn;
+        ScoreQuestionAdapter objective = new ScoreQuestionAdapter(activity, questions, QuestionTypeEnum.SingleSelection.getValue());
+        Button recycled = assertRecycledMarks(objective,
+                new ScoreQuestionAdapter(activity, questions, QuestionTypeEnum.EssayQuestion.getValue()), id, R.color.score_wrong);
+        // Rebinding must not leave a click listener behind either, whichever way the cell was
+        // recycled.
+        assertFalse(recycled.hasOnClickListeners());
+        assertFalse(rebind(objective, id, 1, 0).hasOnClickListeners());
+    }
 }
